The payment tests leave gaps around whether an order gets placed. Only the member-card test counts add-order requests. The checks that say "no order is placed" look only at order rows, and nobody checks that paying an existing order from the list avoids creating a second one. A successful Alipay payment for a fresh order is never tried. The list case also never confirms that the stored order becomes paid after success.

Each payment path should state how many orders it places and what status the order ends with, on both success and failure.

The test class drives the payment screen in two ways. The first starts from the order confirmation extras built by fromConfirmBill. The second starts from the order list, where an order already exists and is passed in by id with isFromList set. Alipay results come from PayTask, which answers failed unless setStubPaid(true) is called. The server writes order rows that the tests read back through Shop.rows.

What the tests prove about placing orders is uneven. The member-card test asserts that the add-order request was answered exactly once, which pins the card path to a single placement. The Alipay failure test reads the order row by the id handed to the next screen. It shows that an order exists, but not that only one add-order request went out. The WeChat test counts rows with status 0 in orders and infers from zero rows that nothing was created. That holds only as long as a failed placement would leave a status-0 row behind. The list test never looks at order placement at all.

The list path is the one that matters most here. In that test the order with id 1002 is put into the store directly, so the screen should only pay it. If the screen wrongly went through add-order again, the test would not notice. The failure half checks that status of 1002 is still 0. The success half checks only the toast and the IsRefresh extra on the result intent. It never confirms that 1002 is now marked paid, and never confirms that it is still the only row with that id.

The positive Alipay case for a fresh order is also missing. The confirmation path is tested only with PayTask failing, where the order ends with status 0 and payMethod 1. Nothing shows that the same path ends with status 1 once PayTask answers paid. That is the main path a buyer goes through.

I want to close these gaps with assertions built from helpers the class already uses. Shop.rows reads rows and StubServer.answered counts requests. PayTask.setStubPaid flips the result. The add-order request string already appears once, as the argument to StubServer.answered in the member-card test. I want to count it in several tests, so I move that literal into a private constant and use the constant everywhere. The member-card assertion keeps exactly the same expected value and request.

The order-list extras are built inline in one test today, together with a Store row for user 10001. I need the same setup for a second order in a new WeChat test, so I pull it into a helper next to fromConfirmBill. The helper takes an order id and a cost, adds the unpaid row and returns the intent with the same five extras. That covers orderId, isFromList, position, productCost and the oddly spelled totalClearingPrrice, which the screen presumably reads under that exact key, so I keep it. The existing list test then calls the helper with "1002" and "159.0". That produces exactly the row and intent it built before, so its behaviour is unchanged.

I also considered a second variant of fromConfirmBill with a parameter for the price. Nothing I want to test needs a different total, so I leave it alone. I also rejected a member-card case with too small a balance. I would have to guess the screen's prompt for that, and nothing in this class tells me what it is.

The new Alipay success test mirrors the failure test. It sets the stub to paid and opens the screen with fromConfirmBill. It clicks tv_right and waits until the screen has started its next activity. Then it expects "支付成功", and expects the next activity to be MStoreBillDetailsUI as in the failure case. The order row read by the returned orderId should show status 1, payMethod 1 and productCost "318.0", and the add-order count should be 1. The failure case already shows the screen going to bill details, so I expect the paid case to go there too. I reset the flag in a finally block, the same way the list test does, because the flag is static and would leak into later tests.

Take the list example with order 1002 at "159.0" as it runs today. The failure half ends with one 1002 row at status 0, and the success half ends with the toast and IsRefresh true. With the new assertions, the failure half also requires the add-order count to be 0. The success half requires status 1 on 1002, exactly one row with that id, and an add-order count still at 0. If the screen ever placed a duplicate order for a list payment, the count would read 1 and the test would fail. If the paid status were not written, status would still read 0 and the test would fail.

For the Alipay failure test, the count check requires exactly 1 after the run. The test already shows that at least one order was placed by reading it back. The new check turns "at least" into "exactly".

The WeChat cases gain a request count of 0 next to the existing status-0 row check. That check stays as it is. A new case covers the list path. It adds order 1003 through the helper, clicks ll_ps_wx and then tv_right, and expects the same install prompt. Order 1003 should keep status 0 and no add-order request should go out. I use a different id from 1002 so the row is clearly this test's own, even though each test starts from fresh data. I do not assert that the screen finishes, because the existing WeChat test does not, and the prompt probably leaves the screen open.

The member-card test's comment says that paying before a row is chosen "places nothing". Today only the toast is checked. I add a count of 0 right after the "请选择会员卡" prompt, so the comment is backed by a check. After the card payment succeeds, the test already asserts status 1. I add productCost "318.0", matching the Alipay cases, so every path that places the order from the confirmation shows the same total.

All of these counts assume that StubServer's tally starts at zero for each test. The member-card test's exact expectation of 1 already depends on that. It is probably reset by the fresh data Shop.start(true) sets up, which is worth checking if a count ever reads higher than expected. I extend the header comment to say that counting the add-order request is how the tests tell whether a screen placed an order. This keeps the comment accurate for anyone reading the new assertions.

No existing assertion is removed or loosened. The list test keeps its toasts, its status-0 check and its IsRefresh check. The first test keeps all its row checks. The member-card assertion on the add-order count keeps its value. Only the request string moves into the constant, and the text it holds is the same.

@@ -2,7 +2,8 @@
  * Drives the payment screens through Robolectric against the in-memory Store and StubServer, then
  * checks toasts, the next started screen and the order rows the server writes. setUp gives each
  * test fresh data and a logged-in user. Server calls answer on worker threads, so the tests wait
- * with Shop.await or Shop.shows before they check anything. Alipay results come from PayTask,
+ * with Shop.await or Shop.shows before they check anything. Counting the add-order request with
+ * StubServer.answered shows whether a screen placed an order. Alipay results come from PayTask,
  * which answers failed until setStubPaid(true); its flag is static, so a test that sets it must
  * clear it again.
  */
@@ -39,6 +40,9 @@
 /** Paying online (MStorePayStyleUI, started by the order confirmation) and by member card (MStoreMemberCardUI). */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+	/** The request a screen sends to place an order; its count shows how often an order was placed. */
+	private static final String ADD_ORDER = "POST https://api.shop.example/evnenor//mall/addProductInfoOrderForUser";
 
 	@Before
 	public void setUp() {
@@ -67,6 +71,16 @@
 		return new Intent().putExtras(b);
 	}
 
+	/**
+	 * Puts an unpaid order for user 10001 into the store and returns the extras the order list passes
+	 * when that order is paid from the list.
+	 */
+	private static Intent fromList(String orderId, String cost) {
+		Store.table("orders").add(Store.row("orderId", orderId, "userId", "10001", "status", 0, "productCost", cost));
+		return new Intent().putExtra("orderId", orderId).putExtra("isFromList", true).putExtra("position", 0)
+				.putExtra("productCost", cost).putExtra("totalClearingPrrice", cost);
+	}
+
 	@Test
 	public void alipayPlacesTheOrderButItStaysUnpaidWhenThePaymentFails() {
 		MStorePayStyleUI pay = Shop.open(MStorePayStyleUI.class, fromConfirmBill());
@@ -85,20 +99,44 @@
 		assertEquals(1, order.getIntValue("payMethod"));
 		assertEquals("318.0", order.getString("productCost"));
 		assertTrue(pay.isFinishing());
+		// The order is placed exactly once even though the payment fails afterwards.
+		assertEquals(1, StubServer.answered(ADD_ORDER));
+	}
+
+	@Test
+	public void alipayPlacesTheOrderAndMarksItPaidWhenThePaymentSucceeds() {
+		// PayTask answers paid until the finally block resets the static flag.
+		PayTask.setStubPaid(true);
+		try {
+			MStorePayStyleUI pay = Shop.open(MStorePayStyleUI.class, fromConfirmBill());
+			Shop.click(pay, R.id.tv_right);
+			Shop.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+			assertEquals("支付成功", Shop.toast());
+			Intent next = Shop.next(pay);
+			assertEquals(MStoreBillDetailsUI.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, StubServer.answered(ADD_ORDER));
+			JSONObject order = Shop.rows("orders", "orderId", next.getStringExtra("orderId")).get(0);
+			// Status 1 means paid; payMethod stays 1 because no other method was clicked.
+			assertEquals(1, order.getIntValue("status"));
+			assertEquals(1, order.getIntValue("payMethod"));
+			assertEquals("318.0", order.getString("productCost"));
+			assertTrue(pay.isFinishing());
+		} finally {
+			PayTask.setStubPaid(false);
+		}
 	}
 
 	@Test
 	public void anOrderFromTheListIsPaidWhenTheStandInSaysSoAndStaysUnpaidOtherwise() {
-		// Puts an unpaid order for user 10001 into the store, which the screen then receives by id
-		// as the order list would pass it.
-		Store.table("orders").add(Store.row("orderId", "1002", "userId", "10001", "status", 0, "productCost", "159.0"));
-		Intent fromList = new Intent().putExtra("orderId", "1002").putExtra("isFromList", true).putExtra("position", 0)
-				.putExtra("productCost", "159.0").putExtra("totalClearingPrrice", "159.0");
+		// Order 1002 is already in the store, which the screen receives by id as the order list would
+		// pass it, so the screen only pays it and places no new order.
+		Intent fromList = fromList("1002", "159.0");
 		MStorePayStyleUI pay = Shop.open(MStorePayStyleUI.class, fromList);
 		Shop.click(pay, R.id.tv_right);
 		Shop.await(pay::isFinishing);
 		assertEquals("支付失败", Shop.toast());
 		assertEquals(0, Shop.rows("orders", "orderId", "1002").get(0).getIntValue("status"));
+		assertEquals(0, StubServer.answered(ADD_ORDER));
 
 		// From here PayTask answers paid; the finally block resets the static flag so later tests
 		// see failures again.
@@ -111,6 +149,10 @@
 			// A paid order from the list sets IsRefresh in the result, so the screen that opened
 			// it can reload.
 			assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("IsRefresh", false));
+			// The existing order is now paid, and it is still the only one with its id.
+			assertEquals(1, Shop.rows("orders", "orderId", "1002").get(0).getIntValue("status"));
+			assertEquals(1, Shop.rows("orders", "orderId", "1002").size());
+			assertEquals(0, StubServer.answered(ADD_ORDER));
 		} finally {
 			PayTask.setStubPaid(false);
 		}
@@ -125,6 +167,19 @@
 		// No status-0 row in orders shows that the missing WeChat client stops the flow before any
 		// order is created.
 		assertEquals(0, Shop.rows("orders", "status", 0).size());
+		assertEquals(0, StubServer.answered(ADD_ORDER));
+	}
+
+	@Test
+	public void weChatIsMissingSoAnOrderFromTheListStaysUnpaid() {
+		Intent fromList = fromList("1003", "159.0");
+		MStorePayStyleUI pay = Shop.open(MStorePayStyleUI.class, fromList);
+		Shop.click(pay, R.id.ll_ps_wx);
+		Shop.click(pay, R.id.tv_right);
+		assertEquals("请安装最新版的微信客户端", Shop.toast());
+		// The existing order keeps status 0 and no new order is placed for it.
+		assertEquals(0, Shop.rows("orders", "orderId", "1003").get(0).getIntValue("status"));
+		assertEquals(0, StubServer.answered(ADD_ORDER));
 	}
 
 	@Test
@@ -141,6 +196,7 @@
 		Shop.click(card, R.id.tv_membercard_pay);
 		// Paying before a card row is chosen only shows a prompt and places nothing.
 		assertEquals("请选择会员卡", Shop.toast());
+		assertEquals(0, StubServer.answered(ADD_ORDER));
 		ListView cards = (ListView) card.findViewById(R.id.lv_membercard);
 		cards.performItemClick(cards.getChildAt(0), 0, 0);
 		Shop.click(card, R.id.tv_membercard_pay);
@@ -148,9 +204,10 @@
 		assertEquals("支付成功", Shop.toast());
 		Intent detail = Shop.next(card);
 		// Exactly one add-order request is expected, so the card path places the order once.
-		assertEquals(1, StubServer.answered("POST https://api.shop.example/evnenor//mall/addProductInfoOrderForUser"));
+		assertEquals(1, StubServer.answered(ADD_ORDER));
 		JSONObject order = Shop.rows("orders", "orderId", detail.getStringExtra("orderId")).get(0);
 		assertEquals(1, order.getIntValue("status"));
+		assertEquals("318.0", order.getString("productCost"));
 		// The card held 500; paying 318.0 leaves 500 − 318 = 182.0.
 		assertEquals("182.0", Shop.rows("memberCards", "cardNumber", "C10001").get(0).getString("balance"));
 	}
